Code that catches this network exception has no direct way to ask what kind of failure it is. To tell a connectivity problem (no network, timeout, I/O or bad HTTP response) from an error the server reported, each caller has to repeat the same string comparisons on the code. The server's meta code is kept only as text, and the one place that inspects it compares it with "500" as a string, which orders "60" above "500". The exception should answer these questions itself and expose the meta code as a number, so retry and error-display decisions stay consistent.

The exception keeps three strings: `mCode`, which should be one of the code constants; `mMetaCode`, which is empty unless the three-argument constructor or `setMetaCode` sets it; and `mMessage`. Everything a caller can get back is text. The program throws it in a few clear shapes. It throws `DATA_NULL_EX` or `ETC_EX` with no meta code. It throws `DATA_RESPONSE_META_EX` with the server meta code turned into a string by appending an empty string. The parser throws "1105" and "1005" for parse failures.

Any code that wants to react to the failure has to rebuild the classification from those strings. `applyPuddingNetException` shows the pattern. It tests the code against `NETWORK_EX`, `IO_EX`, `SOCKET_TIMEOUT_EX` and `HTTP_RESPONSE_EX`, and only then looks at `DATA_RESPONSE_META_EX`. Its meta code check is `metaCode.compareTo("500")`, and the result is discarded. Even if the result were used, it would be a lexicographic comparison: "60".compareTo("500") is positive because '6' sorts after '5', so a meta code of 60 would look larger than 500. Callers who copy that idiom inherit the bug.

What I want is for the exception to answer three things itself. First, the meta code as an int. Second, whether the failure is a transport-level one that is usually worth retrying. Third, whether the server reported a meta error in the 5xx range. These follow directly from the constants the class already defines. They do not belong in a generic utility, because only this class knows which codes mean "the network failed" and which mean "the server answered but complained".

For the numeric meta code I add `getMetaCodeNumber()`. It returns a new public constant, `NO_META_CODE` (-1), when the stored value is null, empty after trimming, or not parseable by `Integer.parseInt`. Otherwise it returns the parsed number. I prefer a sentinel to throwing, because the usual case for most exception codes is an empty meta code. Forcing every caller to catch a parse failure would be worse than the string comparison it replaces. Returning an `Integer` that may be null was the other option, but an int with a named sentinel is easier to switch on and cannot be unboxed by accident into a NullPointerException. One edge case needs pinning down: a stored "-1" parses to -1 and so looks like "no meta code". The server's meta codes are status-like positive numbers, so I accept that overlap and document the sentinel as the only negative value callers should expect.

`isNetworkError()` returns true exactly for `NETWORK_EX`, `SOCKET_TIMEOUT_EX`, `IO_EX` and `HTTP_RESPONSE_EX`, the same four codes that `applyPuddingNetException` already treats as one group. I write each comparison as `CONSTANT.equals(mCode)` so a null code, which the constructors allow, simply gives false. `isServerError()` returns true only when the code is `DATA_RESPONSE_META_EX` and the numeric meta code lies from 500 up to, but not including, 600. Restricting it to the meta-error code matters. `DATA_RESPONSE_COMMENT_WRITE_OVER` is "412", an HTTP number used as a top-level code, and a non-meta exception whose meta code happens to hold a number must not be reported as a server error.

I also rewrite the condition in `applyPuddingNetException` to use `isNetworkError()` in place of the four inline comparisons. The branch is still taken only when the code equals `DATA_RESPONSE_META_EX`. The early return on a null code above it already guarantees `code` is non-null, so `code.equals` stays safe. I leave the body of that branch alone. It has no effect today, and changing what the static method does is not part of this request. I update the inline comment so it describes the new condition.

Worked examples make the behaviour concrete. Take an exception built as (`DATA_RESPONSE_META_EX`, "503", msg). Today `getMetaCode()` gives "503", and a caller comparing it with "500" lexically gets a positive result. With the new methods, `getMetaCodeNumber()` gives 503, `isServerError()` gives true and `isNetworkError()` gives false. Now take (`DATA_RESPONSE_META_EX`, "60", msg). The old lexical comparison with "500" is positive, which is misleading. The new lines give 60 and `isServerError()` false. For (`ETC_EX`, msg) from the two-argument constructor, the meta code is "", so `getMetaCodeNumber()` gives -1 and both predicates give false. For (`NETWORK_EX`, msg), `isNetworkError()` is true.

Nothing existing changes for current callers. The constructors, getters and setters keep their signatures and results. `getMessage` still returns `mMessage`. The code constants keep their values, so anything that stores or compares them is unaffected. The additions are one constant and three instance methods. The class header comment and the `mMetaCode` field comment mention the numeric reading so the documentation stays accurate.

A test should cover several cases. `getMetaCodeNumber()` on "", null (via `setMetaCode(null)`), " 500 " and "abc" should give -1, -1, 500 and -1. `isServerError()` should be true for meta codes 500 and 599 and false for 499 and 600. It should also be false for an `ETC_EX` exception whose meta code is set to "500". `isNetworkError()` should be true for each of the four transport codes and false for "1005", "1006", "412" and a null code. Finally, `applyPuddingNetException` should still return without throwing for a null exception, a null code and a meta error with a non-numeric meta code.

@@ -1,9 +1,11 @@
 /*
  * Checked exception that carries a string error code, an optional server meta code and its own
  * message, which getMessage returns. Constructors set these values and setters can replace them
- * later. The code is meant to be one of the constants below. applyPuddingNetException returns at
- * once when given a null exception or a null code. Otherwise it reads the meta code only for
- * DATA_RESPONSE_META_EX and drops any Exception raised while doing so.
+ * later. The code is meant to be one of the constants below. isNetworkError and isServerError
+ * classify the failure from the code and, for meta errors, from the meta code read as a number
+ * by getMetaCodeNumber. applyPuddingNetException returns at once when given a null exception or
+ * a null code. Otherwise it reads the meta code only for DATA_RESPONSE_META_EX and drops any
+ * Exception raised while doing so.
  */
 package com.eltarix.PuddingCamera.Exception;
 
@@ -17,7 +19,7 @@
     String mCode = ETC_EX;
     /**
      * Stays empty with the two-argument constructor; NewsApi fills it with the server's meta code
-     * as text, such as "500".
+     * as text, such as "500". getMetaCodeNumber reads it as a number.
      */
     String mMetaCode = "";
     /**
@@ -41,6 +43,11 @@
      * Unlike the 1000-range codes, this value is the HTTP status number as text.
      */
     public static final String DATA_RESPONSE_COMMENT_WRITE_OVER = "412"; //  코멘트 작성 초과 (412 Precondition Failed)
+
+    /**
+     * Returned by getMetaCodeNumber when the meta code is null, empty or not a whole number.
+     */
+    public static final int NO_META_CODE = -1;
 
     public PuddingCameraNetException(String code, String msg) {
         super(msg);
@@ -72,6 +79,49 @@
         mMetaCode = aCode;
     }
 
+    /**
+     * Returns the meta code as a number, or NO_META_CODE when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored, so " 500" gives 500.
+     */
+    public int getMetaCodeNumber() {
+        if (mMetaCode == null) {
+            return NO_META_CODE;
+        }
+
+        String metaCode = mMetaCode.trim();
+        if (metaCode.length() == 0) {
+            return NO_META_CODE;
+        }
+
+        try {
+            return Integer.parseInt(metaCode);
+        } catch (NumberFormatException ex) {
+            return NO_META_CODE;
+        }
+    }
+
+    /**
+     * True when the request failed before a usable response arrived: no network, a socket
+     * timeout, an I/O error or a bad HTTP response. Such failures are usually worth retrying.
+     */
+    public boolean isNetworkError() {
+        return NETWORK_EX.equals(mCode) || SOCKET_TIMEOUT_EX.equals(mCode)
+                || IO_EX.equals(mCode) || HTTP_RESPONSE_EX.equals(mCode);
+    }
+
+    /**
+     * True only for DATA_RESPONSE_META_EX whose meta code, read as a number, lies from 500 up to
+     * but not including 600.
+     */
+    public boolean isServerError() {
+        if (!DATA_RESPONSE_META_EX.equals(mCode)) {
+            return false;
+        }
+
+        int metaCode = getMetaCodeNumber();
+        return metaCode >= 500 && metaCode < 600;
+    }
+
     @Override
     public String getMessage() {
         return mMessage;
@@ -90,9 +140,8 @@
             String code = aPuddingException.getCode();
 
             // The branch is taken only when the code equals DATA_RESPONSE_META_EX, since that
-            // equality already rules out the four codes tested before it.
-            if (!code.equals(NETWORK_EX) && !code.equals(IO_EX) && !code.equals(SOCKET_TIMEOUT_EX) && !code.equals(HTTP_RESPONSE_EX)
-                    && code.equals(DATA_RESPONSE_META_EX)) {
+            // equality already rules out the network codes that isNetworkError checks.
+            if (!aPuddingException.isNetworkError() && code.equals(DATA_RESPONSE_META_EX)) {
                 String metaCode = aPuddingException.getMetaCode();
 
                 if (metaCode != null) {
